Newer Java runtimes can report their version as a single number, such as "21", or "21-ea" for early-access builds, because trailing zero positions are dropped. Version reads such a string with no major position, so its text form comes out as "21.null", and a wildcard pattern like "21.0.*" never matches that runtime, even though the exact pattern "21.0" does. A bare release number should be read as release.0.

When parse gets a current version string, it strips trailing characters other than digits, '+' and '*'. It then hands the dot-separated tokens out to release, major and minor in turn. A string with no dot, such as "21" or "21-ea" (which becomes "21"), produces one token. Only release gets set, and major and minor stay null. Both toString and subVersion always join release and major with a dot and do not check major, so they build "21.null". Only the '*' branch of match suffers, because it compares those strings. The '+' branch and the exact branch go through toNumber. That method reparses the wildcard-free text, and stripping non-digit endings turns "21.null" back into "21", so the numeric path gives 21000000 whether major is missing or "0".

Take pattern "21.0.*" against current "21". The pattern's major is "0", so checkMajor is true, while its minor "*" strips to empty, so checkMinor is false. The comparison is current.subVersion(false, false) against the pattern's text without wildcards. Today that is "21.null" against "21.0", which is false. The exact pattern "21.0" compares 21000000 with 21000000 and is true, so the two kinds of pattern disagree about the same runtime. With the fix, parse gives the current version a major of "0", subVersion returns "21.0", and the wildcard pattern matches. Pattern "21.*" keeps working through current.getRelease(), which is still "21".

I want to fix this in parse, not by teaching toString and subVersion to skip an empty major. Skipping would give "21", and "21" still differs from "21.0", so "21.0.*" would still fail. A missing major means zero, which is already how toNumber treats it. Setting "0" makes the text forms agree with the numbers. I only fill major and leave minor empty, the same way "1.4" is handled today. So current "21" still does not match "21.0.0*", just as "1.4" does not match "1.4.2*". Patterns are unaffected. Filters always pass isValid first, and isValid demands at least one dot, so a pattern always has a second token. "1.+" still gets major "+", because the default applies only when major is empty.

Callers will see some differences. parse("21").toString() now returns "21.0" instead of "21.null". parse("21") now equals parse("21.0") as well as matching it numerically. toNumber results do not change. Dotted inputs such as "1.4.2_05", "1.4+" and "17.0.21" parse exactly as before. The field comment that describes what the fields hold needs a sentence about this default.

A test should cover four things. parse("21") and parse("21-ea") give toString "21.0" and toNumber 21000000. parse("21.0.*").match("21") is true. parse("21.*").match("21") stays true. parse("1.4.2*").match("1.4") stays false.

@@ -18,7 +18,8 @@
 
 	/**
 	 * For "1.4.2_05" the fields hold "1", "4", "2" and "05". A trailing wildcard stays inside the
-	 * last field parsed, so "1.4+" gives major "4+".
+	 * last field parsed, so "1.4+" gives major "4+". A bare release with no dot, such as "21",
+	 * gets major "0", so it reads as "21.0".
 	 */
 	private String release;
 	private String major;
@@ -195,6 +196,13 @@
       }
     }
 
+    // Newer runtimes drop trailing zero positions, so "21" or "21-ea" arrives as a single number.
+    // A missing major means zero, as in toNumber, so set it to "0". toString and subVersion then
+    // give "21.0" rather than "21.null", and a pattern such as "21.0.*" can match.
+    if (!ValidatorUtils.isEmpty(version.getRelease()) && ValidatorUtils.isEmpty(version.getMajor())) {
+      version.setMajor("0");
+    }
+
     return version;
   }
 
